In the exit info DAO, the position of every column after the id is typed out by hand where a row is bound and again where it is read, although the property definitions already state it. The bind numbers count from one and the cursor numbers from zero, and each text column repeats its number on reading. Inserting or moving a column means renumbering all of this, and one slip silently puts a value in the wrong column. Binding and reading should follow the positions declared in the property definitions. Stored rows, null handling and everything callers use must stay as they are.

The comment on Properties already states the rule that matters here: ordinal n is column n, which means cursor offset n and bind index n + 1. The code that moves data in and out of the table does not use that rule. It restates its results as bare numbers, so the layout exists once as a declaration and twice more as arithmetic somebody did in their head.

On the binding side, the id goes to slot 1, infocode to slot 2, exitflag to slot 3, exitinfo to slot 4, and so on up to vcinfo in slot 12. On the reading side the same columns are offset + 1 for infocode, offset + 2 for exitflag, offset + 3 for exitinfo, up to offset + 11 for vcinfo. The two sequences differ by one, because SQLite counts bind parameters from 1 and Android cursors count columns from 0. Each text column also carries its number twice on reading, once for isNull and once for getString.

None of this is wrong today, as the numbers agree with the stated rule. The weakness is what happens on the next change to the table. Suppose a column goes in directly after exitinfo. Everything from wcflag on moves by one: eight bind slots, and on the reading side eight columns whose numbers appear twelve times, because four of them are text. That is twenty literals to touch for one new column, in two numbering schemes.

A slip there is also hard to notice. If wcinfo and atminfo trade places in one of the two methods, both are nullable text, so neither SQLite nor the cursor objects. The toilet text simply shows up as the cash machine text. Two flags that trade places behave the same way, since both are plain integers. A repeated number that differs between isNull and getString is subtler still: the value is right for most rows and lost only when the neighbouring column happens to be NULL.

The natural fix is to let both methods ask the Property for its position. Property is a greenDAO class with a public ordinal field, and the code that queries this table already refers to Properties.Infocode when it builds its where conditions, so these constants are the established way to name a column. Binding infocode becomes a call that names Properties.Infocode next to entity.getInfocode(), and a mismatch between the two becomes something a reader can see.

I put the shift by one into a single small method, slotOf, which returns the ordinal plus one. I could write the + 1 at each call, but then the one detail that separates the two numbering schemes would again be spread over every line, and forgetting it once would shift one value into its neighbour's slot. With slotOf the reason for the shift is stated in one comment and applied the same way for the id, the flags and the text.

The nullable text columns get two helpers, one per direction. bindText binds the string when there is one and otherwise does nothing, which is what each of the five if blocks does now. readText computes the cursor index once, checks it with isNull and then fetches the string from that same index. The pair of numbers that could disagree is gone by construction. The integer columns need no such help, as they are bound unconditionally and read with getInt directly.

I consider going further and describing each column as an object that knows how to get and set its own field, with both methods looping over a list. That would make a new column a single entry, but it needs an interface and a dozen small implementations, for a table with twelve columns. It would also hide the plain correspondence between setter and column that makes these methods easy to check. Another option is looking up columns by name with getColumnIndex, but that ignores the offset parameter, which exists so that an entity can start part of the way into a wider row.

To check that the outcome is the same, I take an entity with id 42, infocode 7, exitflag 1, exitinfo "Gate A" and a null vcinfo. The present lines bind 42 to slot 1, 7 to slot 2, 1 to slot 3 and "Gate A" to slot 4, and leave slot 12 alone. Under the new lines slotOf gives 0 + 1 for the id, 1 + 1 for infocode, 2 + 1 for exitflag and 3 + 1 for exitinfo, so the same four values land in the same slots. bindText receives null for vcinfo and returns without touching slot 12.

Reading works out the same way. With offset 5, the present code checks and fetches vcinfo at 5 + 11, which is column 16, and the method comment gives that very figure. readText adds the ordinal of Vcinfo, 11 by the stated rule, to 5 and arrives at 16 as well. If that column holds NULL, both return null and the setter receives null. If it holds an empty string, both return the empty string, because only isNull decides and the text is never examined.

Null handling on the binding side rests on clearBindings, which runs before anything is bound. A skipped slot therefore ends up as NULL even when the statement was last used for another entity. I leave that call where it is, and the comment about a null id or text leaving its slot unbound stays accurate, since bindText keeps exactly that behaviour. The order in which the slots are filled does not change either.

The id needs a little thought. When binding, it goes through slotOf like the rest. When reading, setId takes the column at offset itself, and readKey is documented to do the same, because offset is defined as the place where this entity's _id sits. Replacing that with the ordinal of Id would suggest the id could move, which the contract does not allow. I would rather say in the Properties comment that Id must stay at 0 and that the ordinals must have no gaps, since those declarations now steer both methods directly.

The effect on the rest of the program should be nil. The three helpers are private and static, and the signatures of bindValues and readEntity stay as they are. The session still constructs the DAO as before, and the table definition is not involved. The extra cost is a static field access and an addition per column, which is negligible beside the SQLite call that follows it.

A test should pin the mapping down with a round trip: save an entity in which all six integers and all five texts are distinct, load it afresh and compare every field. Distinct values matter, because identical flags would hide a swap. A round trip alone can miss the same mistake made in both directions, so the test should also read a few columns by name with a raw query. Two further cases are worth having: a row with every text null following one with every text set, and readEntity on a cursor with leading columns, using a nonzero offset.

@@ -25,7 +25,9 @@
     public static final String TABLENAME = "exit_info";
 
     /**
-     * Ordinal n is column n: cursor offset n, bind index n + 1.
+     * Ordinal n is column n: cursor offset n, bind index n + 1. bindValues and readEntity take
+     * their positions from these ordinals, so they must run from 0 without gaps. Id must stay at 0,
+     * because it is read at the entity's offset itself.
      */
     public static class Properties {
         /**
@@ -85,36 +87,21 @@
         statement.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            statement.bindLong(1, id);
+            statement.bindLong(slotOf(Properties.Id), id);
         }
         // Flags are ints and are always bound, matching their NOT NULL columns; bindLong widens
         // them to long.
-        statement.bindLong(2, entity.getInfocode());
-        statement.bindLong(3, entity.getExitflag());
-        String exitinfo = entity.getExitinfo();
-        if (exitinfo != null) {
-            statement.bindString(4, exitinfo);
-        }
-        statement.bindLong(5, entity.getWcflag());
-        String wcinfo = entity.getWcinfo();
-        if (wcinfo != null) {
-            statement.bindString(6, wcinfo);
-        }
-        statement.bindLong(7, entity.getBarrierfreeflag());
-        String barrierfreeinfo = entity.getBarrierfreeinfo();
-        if (barrierfreeinfo != null) {
-            statement.bindString(8, barrierfreeinfo);
-        }
-        statement.bindLong(9, entity.getAtmflag());
-        String atminfo = entity.getAtminfo();
-        if (atminfo != null) {
-            statement.bindString(10, atminfo);
-        }
-        statement.bindLong(11, entity.getVcflag());
-        String vcinfo = entity.getVcinfo();
-        if (vcinfo != null) {
-            statement.bindString(12, vcinfo);
-        }
+        statement.bindLong(slotOf(Properties.Infocode), entity.getInfocode());
+        statement.bindLong(slotOf(Properties.Exitflag), entity.getExitflag());
+        bindText(statement, Properties.Exitinfo, entity.getExitinfo());
+        statement.bindLong(slotOf(Properties.Wcflag), entity.getWcflag());
+        bindText(statement, Properties.Wcinfo, entity.getWcinfo());
+        statement.bindLong(slotOf(Properties.Barrierfreeflag), entity.getBarrierfreeflag());
+        bindText(statement, Properties.Barrierfreeinfo, entity.getBarrierfreeinfo());
+        statement.bindLong(slotOf(Properties.Atmflag), entity.getAtmflag());
+        bindText(statement, Properties.Atminfo, entity.getAtminfo());
+        statement.bindLong(slotOf(Properties.Vcflag), entity.getVcflag());
+        bindText(statement, Properties.Vcinfo, entity.getVcinfo());
     }
 
     /**
@@ -123,6 +110,22 @@
     @Override
     protected final void bindValues(SQLiteStatement statement, ExitInfo entity) {
         bindValues(new StandardDatabaseStatement(statement), entity);
+    }
+
+    /**
+     * SQLite numbers bind slots from 1, while Property ordinals start at 0.
+     */
+    private static int slotOf(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Binds text to the column's slot; a null text leaves the slot unbound, which stores NULL.
+     */
+    private static void bindText(DatabaseStatement statement, Property column, String text) {
+        if (text != null) {
+            statement.bindString(slotOf(column), text);
+        }
     }
 
     /**
@@ -153,17 +156,25 @@
     @Override
     public void readEntity(Cursor cursor, ExitInfo entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setInfocode(cursor.getInt(offset + 1));
-        entity.setExitflag(cursor.getInt(offset + 2));
-        entity.setExitinfo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setWcflag(cursor.getInt(offset + 4));
-        entity.setWcinfo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBarrierfreeflag(cursor.getInt(offset + 6));
-        entity.setBarrierfreeinfo(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAtmflag(cursor.getInt(offset + 8));
-        entity.setAtminfo(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setVcflag(cursor.getInt(offset + 10));
-        entity.setVcinfo(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setInfocode(cursor.getInt(offset + Properties.Infocode.ordinal));
+        entity.setExitflag(cursor.getInt(offset + Properties.Exitflag.ordinal));
+        entity.setExitinfo(readText(cursor, Properties.Exitinfo, offset));
+        entity.setWcflag(cursor.getInt(offset + Properties.Wcflag.ordinal));
+        entity.setWcinfo(readText(cursor, Properties.Wcinfo, offset));
+        entity.setBarrierfreeflag(cursor.getInt(offset + Properties.Barrierfreeflag.ordinal));
+        entity.setBarrierfreeinfo(readText(cursor, Properties.Barrierfreeinfo, offset));
+        entity.setAtmflag(cursor.getInt(offset + Properties.Atmflag.ordinal));
+        entity.setAtminfo(readText(cursor, Properties.Atminfo, offset));
+        entity.setVcflag(cursor.getInt(offset + Properties.Vcflag.ordinal));
+        entity.setVcinfo(readText(cursor, Properties.Vcinfo, offset));
+    }
+
+    /**
+     * Reads a nullable text column of the entity whose columns begin at offset; NULL gives null.
+     */
+    private static String readText(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
